If someone mistypes their email on the OTP request screen, they only notice once the code has been sent, and the request button then ignores taps for 60 seconds even after they correct the address. Let a corrected address be requested straight away, while a resend to the same address still waits. The code entry card should show only for the address its code was sent to, and a code typed for an earlier address should be cleared. Every request, repeats included, must wait for its own email and phone checks and mail the address that was checked.

The request button has no separate enabled state; its text is the gate. The click listener only acts when the text is exactly "Request OTP", and startCountdown overwrites that text with "Resend OTP: n" on every tick until onFinish restores it. The wait therefore belongs to the button and not to the address that received the code. Changing the email field has no effect on it, because nothing listens to that field.

Suppose a code goes to mistyped address A, and the user corrects the field to B when the button reads "Resend OTP: 49". Today a tap on it does nothing for the rest of the countdown, and the OTP card stays open for a code that went to A. With the change, the text becomes "Request OTP" as soon as the field differs from A, the card closes, and a tap starts the checks for B.

The simplest approach would be to cancel the timer on any change to the email field. I don't want that, because typing one character and deleting it again would drop the wait for A and let the same address be requested at once. Instead the timer keeps running and the activity remembers its latest text in countdownLabel. When the field is back at A, refreshOtpState puts that text back immediately, without waiting for the next tick, and the card returns with whatever was typed in it.

To do that, startCountdown has to hand its text to someone else. I give it a second parameter, showLabel, whose default still writes to btn, so a call that passes only a button behaves as before. It also returns the timer it started, which the activity needs so that it can cancel the countdown for A once a code has gone to B. Without that, two timers would compete for the same button text.

Two addresses need tracking. requestedMail is captured on the tap, and otpSentMail takes its value only when mailSendResponse arrives with code 100. Keeping them apart means a failed send to B doesn't make the screen believe that B has a code: the button comes back reading "Request OTP", and the countdown for A still applies if the user returns to A.

Both check observers currently read the email field again when they call verifyMail. If the user edits the field while the checks are running, the OTP goes to an address that was never checked. Passing requestedMail there makes the mailed address the one that was checked, and it also keeps otpSentMail truthful. The bulkcustomer branch calls verifyMail inside the same click, so the field and requestedMail are necessarily equal at that point and that call can stay as it is.

Repeat requests expose another gap. isPhoneExists and isMailExists start true but are never set back for a new request. After one successful request both are false, so on the next one the first answer already satisfies the condition and calls verifyMail, and a clean second answer calls it again. For B that would mean a code sent before B's own email check has answered whenever the phone answer comes first, and possibly two mails. Setting both flags to true on each tap restores the rule that only the second clean answer sends. It does no harm to bulk customers, who skip the phone check and so never clear isPhoneExists.

The comparison with otpSentMail is exact, including case. verifyMailOtp probably needs the same address the code was sent to, so showing the card only on an exact match is the cautious choice. The cost is that changing the case of one letter counts as a different address and opens the button, which I accept. A change to the phone number alone doesn't open it, since the wait concerns the mailed address.

When a code goes to a different address than the last one, I clear requestOtpTxt, because digits meant for A are useless for B. For a resend to the same address I leave the text alone, as happens today. countdownLabel also goes back to "Request OTP" before the new timer starts, so the leftover "Resend OTP: 42" of the cancelled countdown can't appear for B before the first tick.

Recreation of the activity needs care. signUpViewModel probably keeps its last responses and delivers them to the new observers before the email field has its text back, while the new instance knows no address at all. The recorded address is then blank. If a blank counted as a mismatch, the card would vanish once the field was refilled, whereas today the code 100 response reveals it regardless. So refreshOtpState treats a blank otpSentMail as a match. After such a recreation, correcting the address doesn't shorten the wait, which is no worse than now. refreshOtpState also returns early while resendTimer is null, so typing the first address never opens the card.

The change stays inside this screen. The home screen and the KYC sheet start the activity with a plain intent, and no new extra is needed. The timer still isn't cancelled when the activity finishes, so it can tick on for up to 60 seconds and now calls into the activity as well as the button. It only sets properties on views that are still held in memory, so I leave that alone.

A test should pin down the transitions. After a successful send to A, changing the field to B gives "Request OTP" and a hidden card, and returning to A gives the running countdown and the card with its typed digits. A successful send to B leaves one countdown and an empty code field. A second request must call verifyMail once, only after both checks come back clean, and with the address that was in the field at the tap. Finally, startCountdown called with just a button should still write both texts to that button.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -32,11 +34,37 @@
 class RequestOtpActivity : AppCompatActivity() {
     private val signUpViewModel: SignUpViewModel by viewModels()
     /**
-     * Both flags start true, so the first check result alone can never trigger verifyMail; only
-     * the second result, with both flags false, can.
+     * Both flags start true and go back to true on every request, so the first check result alone
+     * can never trigger verifyMail; only the second result, with both flags false, can.
      */
     private var isPhoneExists:Boolean =true
     private var isMailExists:Boolean =true
+
+    /**
+     * requestedMail is the address of the latest request, and otpSentMail is the one the last
+     * code went to. countdownLabel is the button text that applies to otpSentMail.
+     */
+    private var requestedMail:String =""
+    private var otpSentMail:String =""
+    private var countdownLabel:String ="Request OTP"
+    private var resendTimer:CountDownTimer? =null
+
+    /**
+     * Ties the countdown and the OTP card to the address the code was sent to. Any other address
+     * in the mail field can be requested at once, and going back to the first one brings its
+     * countdown and card back.
+     */
+    private fun refreshOtpState(){
+        // No code has been sent yet, so there is nothing to show or hide.
+        if(resendTimer==null){
+            return
+        }
+        // The address is blank when a response is delivered again to a recreated activity; the
+        // card and the countdown are then shown for whatever the field holds.
+        val isSentMail=otpSentMail.isBlank() || binding.requestOtpMail.text.toString()==otpSentMail
+        binding.requestOtpCardLayout.visibility = if(isSentMail) View.VISIBLE else View.GONE
+        binding.requestOtpBtn.text = if(isSentMail) countdownLabel else "Request OTP"
+    }
 
     /**
      * Checks run in order, and the first failure sets its field's error and returns false.
@@ -108,14 +136,29 @@
         }
 
 
+        binding.requestOtpMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOtpState()
+            }
+        })
+
         binding.requestOtpBtn.setOnClickListener {
             // During the countdown the text reads "Resend OTP: n", so taps are ignored until
-            // onFinish restores exactly "Request OTP".
+            // the countdown ends or the mail field holds another address; both restore exactly
+            // "Request OTP".
             if(binding.requestOtpBtn.text=="Request OTP") {
                 if(isInputsValid()) {
                     hideKeyBoard(this)
                     binding.requestOtpMail.error=null
                     binding.requestOtpPhone.error=null
+                    // Results of an earlier request must not count for this one.
+                    isPhoneExists=true
+                    isMailExists=true
+                    requestedMail=binding.requestOtpMail.text.toString()
                     // The button stays hidden while requests run; it comes back on an
                     // already-exists result, on a failed send, or through startCountdown.
                     binding.requestOtpBtn.visibility = View.GONE
@@ -154,7 +197,7 @@
                     isPhoneExists=false
                     binding.requestOtpPhone.error=null
                     if(!isMailExists && !isPhoneExists){
-                        signUpViewModel.verifyMail(binding.requestOtpMail.text.toString())
+                        signUpViewModel.verifyMail(requestedMail)
                     }
                 }
             }
@@ -176,7 +219,7 @@
                     isMailExists=false
                     binding.requestOtpMail.error=null
                     if(!isMailExists&& !isPhoneExists){
-                        signUpViewModel.verifyMail(binding.requestOtpMail.text.toString())
+                        signUpViewModel.verifyMail(requestedMail)
                     }
                 }
             }
@@ -262,9 +305,20 @@
                 // On code 100 the countdown re-shows the button; on failure the button is restored
                 // directly so a new request can be made.
                 if (it.code == 100) {
-                    startCountdown(binding.requestOtpBtn)
+                    // A code typed for another address is of no use for this one.
+                    if (otpSentMail != requestedMail) {
+                        binding.requestOtpTxt.setText("")
+                    }
+                    otpSentMail = requestedMail
+                    // The countdown of an earlier address must not write to the button any more.
+                    resendTimer?.cancel()
+                    countdownLabel = "Request OTP"
+                    resendTimer = startCountdown(binding.requestOtpBtn) { label ->
+                        countdownLabel = label
+                        refreshOtpState()
+                    }
                     binding.requestOtpBtnProgressbar.visibility = View.GONE
-                    binding.requestOtpCardLayout.visibility = View.VISIBLE
+                    refreshOtpState()
                 } else {
                     binding.requestOtpBtnProgressbar.visibility = View.GONE
                     binding.requestOtpBtn.visibility = View.VISIBLE
@@ -282,9 +336,13 @@
 
 /**
  * Makes the button visible and runs a 60-second countdown with 1-second ticks; because of integer
- * division, 59,800 ms remaining shows as 59.
+ * division, 59,800 ms remaining shows as 59. Each new text goes to showLabel, which writes it to
+ * the button by default. The started timer is returned so that it can be cancelled.
  */
-internal fun startCountdown(btn: Button) {
+internal fun startCountdown(
+    btn: Button,
+    showLabel: (String) -> Unit = { btn.text = it },
+): CountDownTimer {
     btn.visibility = View.VISIBLE
     // Create a CountDownTimer for 60 seconds with 1 second interval
     val timer =
@@ -295,18 +353,18 @@
                 val seconds = millisUntilFinished / 1000
 
                 // Update the text of the button
-                btn.text = "Resend OTP: $seconds"
+                showLabel("Resend OTP: $seconds")
             }
 
             // This method is called when the timer finishes
             override fun onFinish() {
                 // Update the text of the button
-                btn.text = "Request OTP"
+                showLabel("Request OTP")
             }
         }
 
     // Start the timer
-    timer.start()
+    return timer.start()
 }
 
 /**
